The graphics client works out its device details and timestamp once and then sends the same values for as long as the app process lives. A photo request made hours after the first one still carries the first one's timestamp, and it reports the network type seen at startup even if the phone has since moved from Wi-Fi to mobile data. Every request other than a GET should carry the time and network type that hold when it is sent. GET requests should keep one fixed set of values per client, so that responses already cached for them can still be found.

The service expects each request to say when it is made and from what sort of device, and the present code answers both questions only once. The timestamp is read from TimeUtils.currentTime while the client is being built, turned into a string and handed to ReqQueryParamInterceptor as a plain value. The device value is the encrypted JSON of graphicsDeviceInfo, which init fills in with the network type of that moment. Nothing reads either source again, and the comments beside those values say as much.

The cause is a matter of lifetime. The client is shared and lives as long as the process, while a timestamp and a network type describe a single moment. Passing them through addQueryParam as finished strings ties the short-lived facts to the long-lived object. The api_key value has no such problem, because it is a constant.

Suppose TimeUtils.currentTime reads 1000 when the client is built and 9000 when the user later submits another photo. Under the present code that second request goes out with timestamp 1000. With values read per request it goes out with 9000. A service that compares the timestamp with its own clock would probably turn the first form down at some point, and the only cure for the user would be to restart the app.

The network type goes wrong in the same way. If init runs on Wi-Fi and the phone is on mobile data when the photo is sent, net_type inside the device value still names Wi-Fi. After the change a non-GET request asks NetworkUtils.getNetWorkTypeName again just before it is sent, so the JSON names the mobile network. The service then sees the connection that is actually carrying the request.

The values need to be produced inside an interceptor, since that is code that runs for every call. I do not want to rebuild the query string by hand there, because ReqQueryParamInterceptor already knows how this project attaches parameters. So a small private interceptor creates a ReqQueryParamInterceptor with current values and passes the chain to its intercept function. The parameter names, their order, the encryption call and the key all stay as they are, and only the moment of reading moves. Rebuilding the whole client or the Retrofit proxy for each call would also give fresh values, but it would throw away the point of sharing one client.

GET requests need separate thought. OkHttp looks up stored responses by URL, and the query parameters are probably part of that URL. A new timestamp on every GET would make every URL unique, so a response kept by the online cache, which is set to 30 * 60, could never be matched again. For that reason the new interceptor makes one set of parameters when it is constructed and uses it for all GETs, while any other method gets a new set. OkHttp's cache stores only GET responses, so the split loses nothing that is cached now.

This leaves a limit that I accept knowingly: a GET in a long-lived process still carries an old timestamp. Refreshing GETs at intervals would bound that age, but each refresh would orphan whatever had been stored under the previous URL, including copies wanted when the phone is offline. The one call I know of, idPhoto in ReqNetResultUseCase, probably posts a picture and so falls on the refreshed side. That is worth confirming against its declaration in GraphicsApi.

The device details cannot stay a finished object, so init now stores a function that produces them. Only the network type is read inside that function. The package name, version code, brand and Android ID do not change while the process runs, so init reads them once and the function closes over them. Querying the Android ID again for every photo would be wasted work on an identifier that is best read sparingly. The function holds the application context and not the context it was given, so it cannot keep an activity alive.

The setup rules around init hold. The field is still lateinit and is still read while the client is built, so using graphicsApi before init still fails with UninitializedPropertyAccessException on first access. The interceptor receives the function through its constructor, which means a second init after the client exists does not reach it, just as the comment on the fields promises. That comment now also has to say that the function is called again later, and the file header has to speak of a provider and not of stored details.

One small shift affects GETs too. Their fixed network type used to be the one seen in init, and it is now the one seen when the client is first built, because that is when the fixed set is made. Their timestamp is taken at the same moment as before. I see no reason to keep a separate init-time reading just to preserve the older and less accurate value.

Concurrent calls are safe without a lock. The set for GETs is created in the constructor and never replaced, so it is shared in the same way as the single interceptor is today. Every other request builds its own instance in a local variable, and no other thread can touch it. The extra cost per request is one JSON conversion and one short encryption, which is small beside a network round trip. The local name reqQueryParamInterceptor is kept, so its place in the client's chain needs no change, and the signature should still be computed over the parameters as they are sent.

A test should send two POSTs through one client with the clock moved on between them and check that their timestamps differ and that each matches its own send time. A second case should change the reported network type between two POSTs and compare the device details before encryption. A third should send two identical GETs at different times and check that their URLs are equal, because that equality is what keeps stored responses reachable. It would also be worth checking that api_key is present in all of them.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared GraphicsApi client for the graphics service. init(context) must run first: it
- * stores the device details and the two cache interceptors in lateinit fields, and the lazy
+ * stores a device details provider and the two cache interceptors in lateinit fields, and the lazy
  * graphicsApi reads all three on first access, throwing UninitializedPropertyAccessException if
  * init has not run. On that first access, providerGraphicsApiService puts the interceptors into an
  * OkHttp client from CommonNetworkModule and wraps it in a Retrofit instance with the Moshi
@@ -26,14 +26,17 @@
 import com.bp.xx.network.internalServer.interceptor.ReqSignatureInterceptor
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 
 object NetworkModule {
     /**
      * These three are set only in init and read only while graphicsApi is first built. The built
-     * client keeps those objects, so calling init again afterwards does not change it.
+     * client keeps those objects, so calling init again afterwards does not change it. It calls the
+     * provider again for each non-GET request, because the network type can change.
      */
-    private lateinit var graphicsDeviceInfo: GraphicsDeviceInfo
+    private lateinit var deviceInfoProvider: () -> GraphicsDeviceInfo
     private lateinit var offlineCacheInterceptor: OfflineCacheInterceptor
     private lateinit var onlineCacheInterceptor: OnlineCacheInterceptor
 
@@ -64,25 +67,7 @@
         }
 
         // 请求参数拦截器
-        val reqQueryParamInterceptor = ReqQueryParamInterceptor().apply {
-            addQueryParam("api_key", ConfigGraphics.API_KEY)
-            // The device value is the JSON of graphicsDeviceInfo, encrypted with SECRET_KEY by
-            // getEncryptDeviceString. It is computed here only once, so net_type shows the network
-            // as it was at init.
-            addQueryParam(
-                "device",
-                NetworkDeviceUtils.getEncryptDeviceString(
-                    ConfigGraphics.SECRET_KEY,
-                    graphicsDeviceInfo.toJson()
-                )
-            )
-            // This timestamp string is also read once, when the client is built, and passed on as
-            // a fixed value.
-            addQueryParam(
-                "timestamp",
-                TimeUtils.currentTime.toString()
-            )
-        }
+        val reqQueryParamInterceptor = GraphicsParamInterceptor(deviceInfoProvider)
 
         // 初始化 OkHttpClient
         val client = CommonNetworkModule.provideBaseHttpClientBuilder()
@@ -107,14 +92,22 @@
 
     fun init(context: Context) {
         // 设备信息
-        graphicsDeviceInfo = GraphicsDeviceInfo(
-            pkgname = context.packageName,
-            version_number = AppConfig.getVersionCode(),
-            type = 1,
-            phone_model = DeviceInfoUtils.getDeviceBrand(),
-            net_type = NetworkUtils.getNetWorkTypeName(context),
-            device_id = DeviceInfoUtils.getAndroidID(context)
-        )
+        // Only the network type can change while the app runs, so the rest is read once here.
+        val appContext = context.applicationContext
+        val packageName = context.packageName
+        val versionCode = AppConfig.getVersionCode()
+        val phoneModel = DeviceInfoUtils.getDeviceBrand()
+        val deviceId = DeviceInfoUtils.getAndroidID(context)
+        deviceInfoProvider = {
+            GraphicsDeviceInfo(
+                pkgname = packageName,
+                version_number = versionCode,
+                type = 1,
+                phone_model = phoneModel,
+                net_type = NetworkUtils.getNetWorkTypeName(appContext),
+                device_id = deviceId
+            )
+        }
 
         // 初始化离线缓存
         offlineCacheInterceptor = OfflineCacheInterceptor.Builder()
@@ -128,4 +121,37 @@
             .setMaxCacheTimeDuration(30 * 60) // 最多缓存 30分钟
             .build()
     }
+
+    /**
+     * Adds the api_key, device and timestamp params. Device and timestamp are read anew for each
+     * request, except for GET: cached responses are found by URL, so all GET requests share the
+     * values read when the client is built.
+     */
+    private class GraphicsParamInterceptor(
+        private val deviceInfoProvider: () -> GraphicsDeviceInfo
+    ) : Interceptor {
+        private val getParamInterceptor: ReqQueryParamInterceptor = createParamInterceptor()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val paramInterceptor = if (chain.request().method == "GET") {
+                getParamInterceptor
+            } else {
+                createParamInterceptor()
+            }
+            return paramInterceptor.intercept(chain)
+        }
+
+        private fun createParamInterceptor(): ReqQueryParamInterceptor {
+            // The device value is the JSON of the device details, encrypted with SECRET_KEY.
+            val device = NetworkDeviceUtils.getEncryptDeviceString(
+                ConfigGraphics.SECRET_KEY,
+                deviceInfoProvider().toJson()
+            )
+            return ReqQueryParamInterceptor().apply {
+                addQueryParam("api_key", ConfigGraphics.API_KEY)
+                addQueryParam("device", device)
+                addQueryParam("timestamp", TimeUtils.currentTime.toString())
+            }
+        }
+    }
 }
